The log output of the signing helpers does not explain failures. The Bitcoin message signer can return null without logging a reason, an HMAC failure leaves only a stack trace, and the routine text that a request signature covers is logged as an error, and only after the key lookup has succeeded.

Every null result and HMAC failure should log its cause and relevant sizes. Signing steps should name their operation, show byte counts and use one hex format, and routine text should be debug output that appears even if the lookup fails. Returned values and thrown exceptions must stay the same.

The biggest gap is in signBitcoinMessage, which has two ways to return null and logs neither. In the secp256k1 branch, a signature whose size is not 65 leads straight to return null. At the end of the function, another bare return null covers the case where there is nothing to sign. The caller receives the same null for both, so the log is the only place where the two can be told apart, and today it needs interpretation.

For the size check, the hex of the signature is already logged before the branch, so a developer could count digits and work out that the length was wrong. That is slow, and it requires knowing that 65 is the expected size. I want the branch itself to say that it gives up, with the actual size, the expected size and the curve. With a signature of 64 bytes, the present code returns null with no message at that point. The new code logs an error saying that the signature is 64 bytes instead of 65, and then returns the same null.

For the other exit, an empty message is the practical cause. The present log shows an empty value after "message = ", then the prefix bytes, and then it simply stops. The new error line says that there is nothing to sign and gives message length = 0 together with the curve. I put one line at the common exit instead of an else on each nested condition. The prefix is a fixed non-empty text and an encoded VarInt always has at least one byte, so extra branches would describe cases that do not occur.

In hmacSha256, the catch block calls e.printStackTrace() and rethrows. The trace shows where the exception arose, but not which inputs led to it. I add a LogUtil.e line with the length of key, the length of msg and the exception. A key with no characters makes SecretKeySpec throw an IllegalArgumentException, and the new line then contains key length = 0, which points directly at the key. I keep the stack trace because it still carries the call path, and I keep the rethrow so that callers see the same exception.

buildSignature has two separate problems. It sends its text through LogUtil.e although nothing has gone wrong, so each ordinary call looks like an error, and real errors are harder to find among them. It also logs the text only after HmacKeyStore.getHmacKey(wid) has returned, so if that lookup throws, the log never says which request was being signed. I move the message before the lookup and lower it to LogUtil.d. For method GET and path /a, the text still ends in GET:/a, and it now follows the label "buildSignature: text = ". The string is built once and the same value goes to both the log and hmacSha256, so the signed text cannot differ from the logged text.

The level change has a consequence that I accept deliberately. If LogUtil filters debug output in some builds, which is probable for a wrapper like this, the signing text disappears from those builds. That is the right result for routine output. The new failure messages use LogUtil.e, so they keep whatever visibility errors have.

The step-by-step lines in signBitcoinMessage need a label of their own. WalletSignatureManager logs its coin and publicKey under the same "HmacUtil" tag around its call to this function, so bare names such as "data = " or "hash = " do not show which code wrote them. Changing the tag would separate them too, but it would break the existing habit of filtering on one tag to see the whole flow. I therefore keep the tag value, give it a single constant, and start each message with the function name.

The byte dumps all repeat the same pattern, and one of them deviates: signature is formatted with Numeric.toHexString(signature), while the others pass false as a second argument. That argument probably controls a 0x prefix, so the signature can look different from the hash logged just before it. A small private helper, logBytes, gives every dump the same form and adds the byte count. The alternative of editing each call separately would leave the same room for the formats to drift apart again.

With the message "Hi", the present code logs "msgData = 4869", and the new code logs "signBitcoinMessage: msgData (2 bytes) = 4869". The prefix is 25 bytes and the encoded length is 1 byte, so data is reported as 28 bytes. That makes it easy to check how the input was put together. The bytes passed to Hash.sha256SHA256 are the same in both versions.

Two more values are worth logging because they cannot be read directly today. The first is nativeCurve, the result of CurveUtil.getNativeCurve(curve), which I log before key.sign so that it is present even if signing throws. The second is the recovery id, the last signature byte, along with the v computed from it. A last byte of 1 gives recoveryId = 1 and v = 32. The arithmetic is still 31 plus that byte, and I only name the byte so that the log and the calculation share it.

A test should pin down behaviour as well as messages. An empty message must still return null and produce one error line with length 0, and a secp256k1 signature of the wrong size must do the same with its size. A failing HMAC must log once and rethrow the same exception. For fixed inputs, buildSignature and signBitcoinMessage must return exactly what they return today, since none of the logging feeds into the result. If LogUtil can be replaced in tests, it is also worth checking that a successful buildSignature writes nothing at error level.

@@ -21,6 +21,8 @@
 
 object HmacUtil {
 
+    private const val TAG = "HmacUtil"
+
     @JvmStatic
     fun hmacSha256(key: String, msg: String): String {
         // Any failure while creating or using the Mac is logged and rethrown, so the caller gets
@@ -33,6 +35,12 @@
             mac.update(msg.toByteArray(Charset.forName("UTF-8")))
             Numeric.toHexString(mac.doFinal(), false)
         } catch (e: Exception) {
+            // The lengths are enough to tell an empty key or message from a Mac problem.
+            LogUtil.e(
+                TAG,
+                "hmacSha256: failed, key length = ${key.length}, " +
+                    "msg length = ${msg.length}, cause = $e"
+            )
             e.printStackTrace()
             throw e
         }
@@ -50,18 +58,20 @@
         sb.append(method)
         sb.append(":")
         sb.append(path)
+        val text = sb.toString()
+        // Logged before the key lookup, so that a failed lookup can be tied to its request.
+        LogUtil.d(TAG, "buildSignature: text = $text")
         val key = HmacKeyStore.getHmacKey(wid)
-        LogUtil.e("HmacUtil", sb.toString())
-        return hmacSha256(key, sb.toString())
+        return hmacSha256(key, text)
     }
 
     fun signBitcoinMessage(key: PrivateKey, message: String, curve: String): String? {
-        LogUtil.d("HmacUtil", "curve = $curve")
-        LogUtil.d("HmacUtil", "message = $message")
+        LogUtil.d(TAG, "signBitcoinMessage: curve = $curve")
+        LogUtil.d(TAG, "signBitcoinMessage: message = $message")
         var result: String? = null
 
         val prefixData = "\u0018Bitcoin Signed Message:\n".toByteArray(Charset.forName("UTF-8"))
-        LogUtil.d("HmacUtil", "prefixData = " + Numeric.toHexString(prefixData, false))
+        logBytes("prefixData", prefixData)
         if (prefixData.isNotEmpty()) {
             val msgData = message.toByteArray(Charset.forName("UTF-8"))
             if (msgData.isNotEmpty()) {
@@ -70,14 +80,16 @@
                 val messageVISizeData = VarInt(msgData.size.toLong()).encode()
                 if (messageVISizeData.isNotEmpty()) {
                     val data = prefixData + messageVISizeData + msgData
-                    LogUtil.d("HmacUtil", "messageVISizeData = " + Numeric.toHexString(messageVISizeData, false))
-                    LogUtil.d("HmacUtil", "msgData = " + Numeric.toHexString(msgData, false))
-                    LogUtil.d("HmacUtil", "data = " + Numeric.toHexString(data, false))
+                    logBytes("messageVISizeData", messageVISizeData)
+                    logBytes("msgData", msgData)
+                    logBytes("data", data)
                     val hash: ByteArray = Hash.sha256SHA256(data)
-                    LogUtil.d("HmacUtil", "hash = " + Numeric.toHexString(hash, false))
+                    logBytes("hash", hash)
                     val nativeCurve: Curve = CurveUtil.getNativeCurve(curve)
+                    // Logged before signing, so that a failure inside sign still shows its curve.
+                    LogUtil.d(TAG, "signBitcoinMessage: nativeCurve = $nativeCurve")
                     val signature: ByteArray = key.sign(hash, nativeCurve)
-                    LogUtil.d("HmacUtil", "signature = " + Numeric.toHexString(signature))
+                    logBytes("signature", signature)
                     // For secp256k1, a 65-byte signature's last byte, plus 31, becomes the first
                     // byte, and bytes 0..63 shift right by one; a final byte of 1 gives a leading
                     // 32. Any other length returns null, and other curves are Base64-encoded
@@ -86,10 +98,17 @@
                         Curve.SECP256K1 -> {
                             //calculate v
                             if (signature.size != 65) {
+                                LogUtil.e(
+                                    TAG,
+                                    "signBitcoinMessage: no result, signature is " +
+                                        "${signature.size} bytes instead of 65, curve = $curve"
+                                )
                                 return null
                             }
 
-                            val v = 31 + signature[signature.size - 1]
+                            val recoveryId = signature[signature.size - 1]
+                            val v = 31 + recoveryId
+                            LogUtil.d(TAG, "signBitcoinMessage: recoveryId = $recoveryId, v = $v")
                             val signatureV = ByteArray(signature.size)
                             for (i in signatureV.indices) {
                                 signatureV[i] = if (i == 0) v.toByte() else signature[i - 1]
@@ -100,11 +119,24 @@
                             result = Base64.encodeToString(signature, Base64.NO_WRAP)
                         }
                     }
-                    LogUtil.d("HmacUtil", "result = $result")
+                    LogUtil.d(TAG, "signBitcoinMessage: result = $result")
                     return result
                 }
             }
         }
+        // Reached when the message is empty.
+        LogUtil.e(
+            TAG,
+            "signBitcoinMessage: no result, nothing to sign, " +
+                "message length = ${message.length}, curve = $curve"
+        )
         return null
     }
+
+    // Logs one value of signBitcoinMessage as hex together with its byte count, so that all steps
+    // share one format and a wrong length shows without counting digits.
+    private fun logBytes(name: String, bytes: ByteArray) {
+        val hex = Numeric.toHexString(bytes, false)
+        LogUtil.d(TAG, "signBitcoinMessage: $name (${bytes.size} bytes) = $hex")
+    }
 }
